The LZW decoder accepts malformed streams and quietly turns them into wrong bytes. A first code above 255 is written out as a truncated byte, and a control code there becomes the prefix of later table entries. A code beyond the next table slot is treated as "previous string plus first byte", so entries that do not exist yet are read as zeros. A call with no output room still writes one byte and reports it. Such input should fail with the existing error results, and well-formed streams should decode exactly as they do now.

decompress reads the first 9-bit code into previousCode, stores it straight into output[0] as a byte and seeds firstByte from it. Nothing checks that this code is a literal. The table starts empty, and 256 and 257 are control markers, so the only valid first codes are 0 to 255. Anything else is corrupt data. Today it is accepted silently: (byte)300 writes 44 to the output, and 256 writes 0. Worse, that value stays in previousCode and becomes prefixLinks[258] when the next string arrives.

Inside the main loop the branch for codes not yet defined tests currentCode[0] >= nextCode. Only currentCode == nextCode is the legitimate case, where the encoder has just created an entry the decoder has not stored yet. It correctly stands for the previous string followed by that string's first byte. A code strictly above nextCode has no possible meaning, yet the same branch handles it. The string gets decoded, and then the out-of-range code is copied into previousCode. When the next entry is built, prefixLinks points at a slot that was never filled. emitStack follows it, and because suffixBytes and prefixLinks for that slot are still zero it pushes a zero byte and then literal 0.

Here is a concrete case: codes 65, 300, 259. Under the present lines 65 writes 'A'. Code 300 is at or above nextCode 258, so the stack becomes 'A' at position 0 plus 65 from emitStack, and the output grows by "AA". Entry 258 is 65 plus 'A', and previousCode becomes 300. Code 259 now equals nextCode, so stack[0] is 'A' and emitStack(1, 300) pushes suffixBytes[300] and then prefixLinks[300], both zero. The output gains 0, 0, 'A', and the call reports success with garbage in it. Under the new lines the call returns -1610612719 as soon as it reads 300. That is the same result emitStack already gives when a chain leaves the table, so callers that test for a negative value treat it as a failed packet.

The third gap is the output limit. The loop checks written >= outputLength before every byte it copies. The first byte, however, goes to output[0] unconditionally and counts as written. One caller passes unzipSize - 100, which can be zero or negative for a short packet. Today that still writes a byte, and for a one-code stream it reports one byte decoded. I make decompress return -1610612722, the existing "output full" result, before reading anything when outputLength is below 1. A caller passing a non-positive limit now gets the overflow error right away and not one byte. That is the only behaviour a caller could notice for input that was not already broken.

I thought about catching the problem later, for example by checking in emitStack whether a slot has ever been filled. That would need a separate marker per slot, and it would still let the bad code reach previousCode. Rejecting the code where it enters is simpler and matches how LZW defines validity. The first code must be below 256, and every later non-control code must be at most nextCode. I split the existing condition into a guard for > nextCode followed by the == nextCode branch, so the stack handling for the legitimate case stays the same. The comment explaining that branch gets one more sentence, and the class comment mentions the new rejection.

Because previousCode can now only be a validated literal or a code at most nextCode, it can never hold 256 or 257 when a table entry is built. That also closes the control-code-as-prefix problem without a separate check. The 256 and 257 handling, the width increase, the nextCode >= 9973 check and the copy-out loop stay as they are.

Tests should pin down the following. A stream whose first code is 256 or 300 returns a negative value. A stream that jumps past the next free code returns a negative value and not a positive length. outputLength 0 returns -1610612722. The existing round trips for small and large buffers still return their original lengths, the truncated case stays at or below zero, and the too-small-buffer case stays negative.

@@ -2,7 +2,8 @@
  * Decodes an LZW bit stream whose codes start 9 bits wide. decompress reads codes through the
  * inherited readBits and expands each one with emitStack into the shared stack in reverse order.
  * It copies that stack out backwards, then adds a table entry made of the previous code and the
- * first byte just written.
+ * first byte just written. A first code above 255, or a later code beyond the next free table
+ * slot, marks the stream as corrupt and fails the call.
  */
 package com.sellalia.common.net;
 
@@ -38,10 +39,19 @@
       int bitPosition = 9;
       int codeWidth = 9;
       int bitBase = byteOffset << 3;
+      if(outputLength < 1) {
+         return -1610612722;
+      }
+
       int result = this.readBits(input, bitBase, 0, previousCode, 9);
       if(result < 0) {
          return result;
       } else {
+         // The table starts empty, so the first code has to be a literal byte.
+         if(previousCode[0] > 255) {
+            return -1610612719;
+         }
+
          output[0] = (byte)previousCode[0];
          byte firstByte = (byte)previousCode[0];
          // Codes 256 and 257 are control markers, so learned entries start at 258.
@@ -66,7 +76,12 @@
                bitPosition += codeWidth;
                // A code not yet defined stands for the previous string plus that string's first
                // byte; putting firstByte at stack[0] makes it come out last after the reversal.
-               if(currentCode[0] >= nextCode) {
+               // Only nextCode itself can be undefined here; anything further has no entry yet.
+               if(currentCode[0] > nextCode) {
+                  return -1610612719;
+               }
+
+               if(currentCode[0] == nextCode) {
                   this.stack[0] = firstByte;
                   length = this.emitStack(1, previousCode[0]);
                } else {
